The parameter map keys ("pluginpara", "entity", "field", "value", "type"), the plugin-parameter flag "1" and the date type code "I" are typed out as bare string literals, repeated across the three methods that read run parameters. A single mistyped key would quietly read null and change which conditions count or what gets saved. Each key and code should be spelled once in this class, with behaviour staying exactly the same.

Every run parameter reaches this class as a `Map<String, String>`. Three methods read it through the same handful of keys. `getBizIds` checks "pluginpara", "entity" and "field" to decide whether a parameter is a scope condition, then builds a `QFilter` from "field" and merges it under "entity". `getValue` reads "value" and compares "type" with "I" to decide whether the value is a millisecond date. `saveParamsToResourceCheck` copies "entity", "field", "value" and "type" onto the `plugincheckparaentry` rows. Each key is a separate literal at every use, and "entity" and "field" appear twice in `getBizIds` alone. Nothing ties these spellings together. The map format is also what `ResourceCheckOpService` passes to both `getBizIds` and `saveParamsToResourceCheck`, so the two must agree on it.

I want private static final constants for the five keys and the two codes, declared once at the top of the class, with every lookup going through them. I considered extracting a small predicate for "is this a scope condition", but that only tidies `getBizIds`. It would leave the same literals in `getValue` and the save loop, where a typo is just as likely. A parameter value object would change the signatures that the op service calls, which is more than this needs. Constants keep every public signature and the map format exactly as they are.

The constants must hold the very same strings. The keys form a contract with whoever builds the maps, and the saved entry fields depend on them too, so a different spelling would break callers. The entry field names such as `checkparajavaentity` are a separate, stored format. They stay as literals. Bundling them in with the parameter keys would blur two different contracts. Because the constants are private, nothing outside the class can depend on them. The class Javadoc already describes the keys and codes in prose, and that stays true.

Behaviour is unchanged in every case. For a parameter {pluginpara: "0", entity: "e", field: "a", value: "1", type: ""}, the current lines add the filter a = "1" under e, and the new lines add the same filter. For {entity: "e", field: "d", value: "1700000000000", type: "I"}, `getValue` returns a `Date` of that many milliseconds both before and after. A parameter with pluginpara "1" is skipped both times. An empty value with type "I" still passes through as the empty string, because the `StringUtils.isEmpty` guard is untouched. `saveParamsToResourceCheck` still never stores pluginpara, exactly as now.

A test should feed `getBizIds` a mixed list with a plugin parameter, one missing its field, and two conditions on one entity. It should check that only the latter two form an ANDed filter. A second case should check that a type "I" parameter yields a `Date`. Both results have to match today's.

@@ -34,6 +34,16 @@
  */
 public class ResourceCheckParaUtils {
 
+    private static final String KEY_PLUGIN_PARA = "pluginpara";
+    private static final String KEY_ENTITY = "entity";
+    private static final String KEY_FIELD = "field";
+    private static final String KEY_VALUE = "value";
+    private static final String KEY_TYPE = "type";
+    // pluginpara of a parameter meant for the check plugin.
+    private static final String PLUGIN_PARA_FLAG = "1";
+    // type of a value given as date milliseconds.
+    private static final String TYPE_DATE_MILLIS = "I";
+
     /**
      * 按范围条件查出的业务单据id：同一实体的条件同时满足。
      */
@@ -44,13 +54,13 @@
         for (Map<String, String> param : params) {
             // Plugin parameters, and parameters missing an entity or field, are not scope
             // conditions.
-            if ("1".equals(param.get("pluginpara")) || StringUtils.isEmpty(param.get("entity"))
-                    || StringUtils.isEmpty(param.get("field"))) {
+            if (PLUGIN_PARA_FLAG.equals(param.get(KEY_PLUGIN_PARA)) || StringUtils.isEmpty(param.get(KEY_ENTITY))
+                    || StringUtils.isEmpty(param.get(KEY_FIELD))) {
                 continue;
             }
-            QFilter filter = new QFilter(param.get("field"), "=", getValue(param));
+            QFilter filter = new QFilter(param.get(KEY_FIELD), "=", getValue(param));
             // For two params on entity e with a=1 and b=2, e gets the filter a = 1 and b = 2.
-            filters.merge(param.get("entity"), filter, QFilter::and);
+            filters.merge(param.get(KEY_ENTITY), filter, QFilter::and);
         }
         // Ids from different entities are united, not intersected.
         Set<Long> bizIds = new HashSet<>(16);
@@ -63,8 +73,9 @@
     }
 
     private static Object getValue(Map<String, String> param) {
-        String value = param.get("value");
-        return "I".equals(param.get("type")) && !StringUtils.isEmpty(value) ? new Date(Long.parseLong(value)) : value;
+        String value = param.get(KEY_VALUE);
+        return TYPE_DATE_MILLIS.equals(param.get(KEY_TYPE)) && !StringUtils.isEmpty(value)
+                ? new Date(Long.parseLong(value)) : value;
     }
 
     /**
@@ -77,10 +88,10 @@
         paraEntries.clear();
         for (Map<String, String> param : params) {
             DynamicObject paraEntry = paraEntries.addNew();
-            paraEntry.set("checkparajavaentity", param.get("entity"));
-            paraEntry.set("checkparafieldjavanumber", param.get("field"));
-            paraEntry.set("checkparajavfieldvalue_tag", param.get("value"));
-            paraEntry.set("checkparajavafieldtype", param.get("type"));
+            paraEntry.set("checkparajavaentity", param.get(KEY_ENTITY));
+            paraEntry.set("checkparafieldjavanumber", param.get(KEY_FIELD));
+            paraEntry.set("checkparajavfieldvalue_tag", param.get(KEY_VALUE));
+            paraEntry.set("checkparajavafieldtype", param.get(KEY_TYPE));
         }
         // Saves the whole plan object.
         SaveServiceHelper.save(new DynamicObject[]{resourceCheck});
